When the home refresh effect (kind 0) finds the visible flag set, it sends the user to the home screen with a static data reload, calls onComplete and leaves the flag true. If the effect is launched again with the same state, it navigates and reloads a second time, unless the caller has reset the flag itself. Callers should be able to ask for one request to be handled only once, with the flag reset as part of handling it. This must be optional and off by default, so existing callers keep today's behaviour. Kind 1 stays as it is.

The kind 0 branch of invokeSuspend tests visible.value, builds a Bundle with LOAD_STATIC_DATA, passes it to navigator.sendVerifyAuthCode for the homeScreen option and then calls onComplete. It never writes to visible, and its comment says so. The flag is therefore a request that this branch reads but does not mark as handled. The class comment confirms that each run reads the flag once and acts if it is set, so any later run with the flag still true repeats the whole sequence.

Take a MutableState holding true and two launches of a kind 0 effect. Under the present lines the first launch sends the bundle, calls onComplete and leaves visible.value at true. The second launch reads true again, so there are two navigations, two LOAD_STATIC_DATA requests and two onComplete calls. The only protection today is a caller that resets the flag itself, for instance in onComplete, and every caller has to remember to write that. A second launch is plausible in Compose, because an effect probably starts afresh when its screen re-enters the composition.

I want the effect to be able to reset the flag itself, but only on request. Some callers may rely on visible staying true after the navigation, for instance to keep an overlay up while the home screen loads, and I would have to check each of them before changing the default. An extra constructor parameter, clearVisible, with a default of false avoids that risk. Kotlin calls that pass the present four arguments still resolve to the same constructor and get the same result. With clearVisible set to true, the two launches above give one navigation, one onComplete call and a final visible.value of false, because the second launch reads false and does nothing.

An alternative is a private boolean in the effect that remembers whether it has already run. That does not work here, because create builds a new instance for each launch and such a field would start again at false. A remembered boolean would also block a later, genuine request made by setting visible to true again. The shared MutableState is the only thing among these members that carries the request from one launch to the next, so it is the right place to record that the request is handled.

The position of the reset matters. I put it after sendVerifyAuthCode and before onComplete. If sendVerifyAuthCode throws, visible stays true and a later launch can try again, whereas clearing the flag first would lose the request. If onComplete itself sets visible to true to ask for another refresh, that value survives. Clearing after onComplete would overwrite it with false, and the new request would vanish silently. The consequence for callers who opt in is that onComplete already sees visible.value as false, and the branch comment should state this order.

The easiest part to get wrong is create. The instance that runs is the one create returns, not the one the caller constructed, and create copies each member except kind by passing it to the constructor again. Because clearVisible has a default, forgetting it there would still compile, and the option would silently fall back to false on every launch. The kind 0 call in create must therefore pass clearVisible explicitly, and the comment on create should say that the option survives along with the kind.

Kind 1 gets no such parameter. The request concerns the repeated home navigation, which only kind 0 performs, and an option that one branch ignored would mislead. Since clearVisible is a val, the kind 1 constructor still has to assign it, and false is the honest value. There is a useful side effect too: the two constructors differ only in the order of their first two arguments, so a swap compiles today and picks the other kind. A call that also passes clearVisible compiles only in the kind 0 order. The constructor comment says that both take the same types, so it needs adjusting.

Writing to visible may trigger a recomposition, and an effect keyed on that state may launch once more as a result. That is harmless, because the new run reads false and returns Unit. The current run is not cut short either: this body has no suspension point, so it goes on to call onComplete.

Tests should drive the effect through invoke rather than calling invokeSuspend directly, so that they cover the copy made in create. With clearVisible true, two invocations should give one navigation and one onComplete call, and visible should end as false. An onComplete that sets visible back to true should leave it true. With the argument omitted, two invocations should still navigate twice and leave the flag true, which pins the default. A navigator that throws should leave visible true even with the option on.

@@ -14,6 +14,9 @@
 /**
  * Coroutine body with no suspension point: each run reads the visible flag once and, if it is set,
  * acts and returns; it never waits for the flag to become true.
+ *
+ * While the flag stays true, every later run acts again. Kind 0 can be asked to clear the flag as
+ * part of handling it, so that one request leads to one navigation.
  */
 internal class HomeRefreshEffect : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private val kind: Int
@@ -22,19 +25,31 @@
     private val visible: MutableState<Boolean>
 
     /**
-     * The two constructors take the same types in a different order, and that order alone picks
-     * kind 0 or 1, so swapping the first two arguments changes the behaviour.
+     * Whether kind 0 sets visible to false once it has navigated. Always false for kind 1, which
+     * does not offer the choice.
+     */
+    private val clearVisible: Boolean
+
+    /**
+     * The two constructors require the same types in a different order, and that order alone picks
+     * kind 0 or 1, so swapping the first two arguments changes the behaviour. Only kind 0 also
+     * accepts clearVisible, so a call that passes it does not compile with the two swapped.
+     *
+     * @param clearVisible true to reset visible after navigating, so that a later launch with the
+     * same state does not navigate again; by default visible is left to the caller.
      */
     constructor(
         navigator: DeliveryViewModel,
         onComplete: () -> Unit,
         visible: MutableState<Boolean>,
         completion: Continuation<Any?>?,
+        clearVisible: Boolean = false,
     ) : super(2, completion) {
         this.kind = 0
         this.navigator = navigator
         this.onComplete = onComplete
         this.visible = visible
+        this.clearVisible = clearVisible
     }
 
     constructor(
@@ -47,15 +62,23 @@
         this.onComplete = onComplete
         this.navigator = navigator
         this.visible = visible
+        this.clearVisible = false
     }
 
     /**
      * Builds a fresh instance through the constructor matching the current kind, so the kind
-     * survives each launch.
+     * survives each launch. clearVisible has to be passed on explicitly for kind 0: left out, it
+     * would silently fall back to false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0 -> HomeRefreshEffect(navigator, onComplete, visible, completion as Continuation<Any?>)
+            0 -> HomeRefreshEffect(
+                navigator,
+                onComplete,
+                visible,
+                completion as Continuation<Any?>,
+                clearVisible,
+            )
             else -> HomeRefreshEffect(onComplete, navigator, visible, completion as Continuation<Any?>)
         }
 
@@ -65,11 +88,16 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             // Kind 0 sends to the homeScreen option a bundle asking for static data to be loaded,
-            // then calls onComplete; visible itself is left unchanged.
+            // then calls onComplete. visible is left unchanged unless clearVisible is set. It is
+            // then cleared between the two calls: if navigating throws, the request stays pending,
+            // and if onComplete sets visible again, that new request is not overwritten.
             0 -> if (visible.value) {
                 val bundle = Bundle()
                 bundle.putString("arg_home_refresh_vehicles", "LOAD_STATIC_DATA")
                 navigator.sendVerifyAuthCode(CodeOption("homeScreen"), bundle, null)
+                if (clearVisible) {
+                    visible.value = false
+                }
                 onComplete()
             }
             else -> if (visible.value) {
